Each sound record in the student child-voice response carries its own playing flag, but nothing ties the flags together, so starting one record leaves any earlier one still marked as playing. The response should look after playback state for its whole list. Callers need to mark a record as playing by its id with all others cleared (an unknown id clears everything), clear all marks, ask for the position of the playing record, and ask for the next or previous record with an upload address. A missing list counts as empty, and existing accessors keep working as they do.

The playing flag sits on each sound record as a plain boolean that starts as false, and the comment on isPlaying says that only setPlaying changes it. That is fine for one record. What the screen needs, though, is a fact about the list: which single record is sounding now. Nothing holds that fact, because setMySoundList only stores a reference and the records know nothing of each other.

Take three records with tyId 11, 12 and 13, where 11 is playing. If a caller starts 13 by calling setPlaying(true) on it, the flags read true, false, true. Both 11 and 13 claim to be playing until somebody remembers to go back and clear 11. Every caller has to carry out that second step itself, and forgetting it gives no error, only two highlighted rows.

The response object is the natural owner of the rule, since it holds the list. I want one operation, markPlaying, that takes an id, walks the list once, sets the flag on the match and clears it on everything else. For the same three records, markPlaying(13) leaves false, false, true and returns 2, the position of the marked record, which a caller can use to refresh or scroll to a row.

I considered taking a position instead of an id. The student activity appends the records of a response to its own collection with addAll, so a row number there need not equal a position in this response's list. It also copies getTyId into the id of the music entry it builds, so the id is what playback code probably has at hand. The id survives both steps, and a position does not.

Another choice would be a separate field on the response holding the playing id, with the per-record flag dropped or ignored. That would create a second source of truth next to a flag that callers can already set through setPlaying. It would also add state to an object that is filled from a server reply. Keeping the flag as the only state and writing it through setPlaying means existing readers of isPlaying see the right answer without any change.

An id that is not in the list needs a deliberate answer. I could leave the flags alone, but if something outside this list has started, then none of these records is the one playing. So markPlaying clears them all and returns -1. With 11 playing, markPlaying(99) gives three false flags and -1. That suits a caller holding several responses, which can pass the same id to each of them.

Ids are ints, and the existing comment notes that an unset one reads 0. Several records could therefore share the id 0, and a simple comparison would mark all of them, breaking the very rule I am introducing. I only accept a match while no position has been found yet, so the first matching record wins and later ones are cleared. I extend the comment above tyId to say so.

Stopping is the smaller half. stopPlaying clears every flag and returns nothing. Passing an impossible id to markPlaying would have the same effect, but no int is safely impossible when the ids come from a server, and such a call would read badly.

Moving on from the current record belongs to the same job, because it starts from the same question of where the playing record is. findPlayingPosition answers that with the first flagged position, or -1. If a caller has set two flags directly through setPlaying, it still gives a definite answer, the earlier one, and the next markPlaying call puts the list back in order.

Next and previous must not land on a record that cannot be played. The activity passes getUploadAdd as the url of the music entry, while setUploadAdd stores whatever it receives, so the value can be null or blank. I put that check on the record itself as hasSound, which is true only when the address holds something other than whitespace. If 12 has a null address and 11 is playing, findNextPlayable returns 13, and from 13 findPreviousPlayable returns 11.

Neither direction wraps round. At the last playable record findNextPlayable returns null, which lets a caller stop or ask for more data; wrapping would hide the end of the list. When nothing is playing the start position is -1, so stepping forward begins at index 0 and yields the first playable record, while stepping backward is out of range at once and yields null. Both results fall out of the same bounds check in findPlayable, with no special branch. Neither method changes a flag, so asking what comes next does not disturb what is playing now.

The list is null until it is set, as its comment says, and the activity already checks for that before using it. The playback methods treat null as an empty list: -1 for positions, null for records, and no action for stopPlaying. I do not guard against null elements, since callers already dereference every element directly. Replacing the list carries no mark over either, so a caller that reloads while a record plays calls markPlaying again with the same id.

The names avoid the get and is prefixes on purpose, in case a bean-style JSON mapper is used somewhere and would take them for properties. There are no new fields, so the data shape is unchanged. One thing still has to be checked: if these serializable objects are ever kept on disk between app versions without a declared serialVersionUID, new methods alter the computed one. For objects passed between screens of one running app this does not matter. The opening comment claims that data moves only through setters and getters, which stops being the whole story, so I correct it along with the comments on the list and the flag.

A test should pin down the exclusive mark first: ids 11, 12, 13 with 11 flagged, then markPlaying(13), expecting position 2 and exactly one true flag. After that come the unknown id clearing everything, two records sharing an id with only the first marked, and stopPlaying. For navigation it should cover skipping null and whitespace addresses both ways, null at either end, the first playable record when nothing is playing, and a response whose list was never set.

@@ -1,7 +1,9 @@
 /*
  * Models a response that extends HttpResult typed by itself and carries three parts: one default
- * month entry, a list of month entries and a list of MySoundListBean records. Data moves only
- * through setters and getters. The lists are stored and handed back as the same references, so a
+ * month entry, a list of month entries and a list of MySoundListBean records. Data moves through
+ * setters and getters; on top of them the bean looks after the playback state of mySoundList:
+ * which record is playing and which playable record comes after or before it.
+ * The lists are stored and handed back as the same references, so a
  * caller's later changes to a list show up in the bean. The outer class and all three nested
  * classes implement Serializable, which Java serialization requires of every non-transient object
  * it reaches through these fields.
@@ -24,7 +26,8 @@
      */
     private DefaultTermOfMonthsBean defaultTermOfMonths;
     /**
-     * Null until set; the setter keeps the caller's list rather than copying it.
+     * Null until set; the setter keeps the caller's list rather than copying it. The playback
+     * methods treat null as an empty list and write the playing flag into these same records.
      */
     private List<MySoundListBean> mySoundList;
     /**
@@ -49,6 +52,95 @@
         this.mySoundList = mySoundList;
     }
 
+    /**
+     * Marks the record with the given id as the one playing and clears the flag on every other
+     * record, so at most one is marked afterwards. If several records share the id, the first one
+     * is marked. An id that is not in the list clears all flags, because whatever is playing then
+     * is none of these records.
+     *
+     * @param tyId id of the record that starts playing
+     * @return position of the marked record in mySoundList, or -1 if the id is not in it
+     */
+    public int markPlaying(int tyId) {
+        int position = -1;
+        if (mySoundList == null) {
+            return position;
+        }
+        for (int i = 0; i < mySoundList.size(); i++) {
+            MySoundListBean sound = mySoundList.get(i);
+            boolean matches = position == -1 && sound.getTyId() == tyId;
+            sound.setPlaying(matches);
+            if (matches) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clears the playing flag on every record.
+     */
+    public void stopPlaying() {
+        if (mySoundList == null) {
+            return;
+        }
+        for (MySoundListBean sound : mySoundList) {
+            sound.setPlaying(false);
+        }
+    }
+
+    /**
+     * Position of the first record marked as playing, or -1 if there is none.
+     */
+    public int findPlayingPosition() {
+        if (mySoundList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mySoundList.size(); i++) {
+            if (mySoundList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest record after the playing one that has a sound to play. With nothing playing this
+     * is the first such record of the list. Changes no flag and does not wrap round.
+     *
+     * @return the record, or null if none follows
+     */
+    public MySoundListBean findNextPlayable() {
+        return findPlayable(findPlayingPosition(), 1);
+    }
+
+    /**
+     * The nearest record before the playing one that has a sound to play. Changes no flag and does
+     * not wrap round.
+     *
+     * @return the record, or null if none precedes it or nothing is playing
+     */
+    public MySoundListBean findPreviousPlayable() {
+        return findPlayable(findPlayingPosition(), -1);
+    }
+
+    /**
+     * Walks from the position next to from in the direction of step until a record has a sound or
+     * the list ends.
+     */
+    private MySoundListBean findPlayable(int from, int step) {
+        if (mySoundList == null) {
+            return null;
+        }
+        for (int i = from + step; i >= 0 && i < mySoundList.size(); i += step) {
+            MySoundListBean sound = mySoundList.get(i);
+            if (sound.hasSound()) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
     public List<TermOfMonthsBean> getTermOfMonths() {
         return termOfMonths;
     }
@@ -94,7 +186,8 @@
 
         /**
          * These int fields read 0 when no setter has run, so a 0 cannot be told apart from an
-         * unset value.
+         * unset value. markPlaying looks records up by tyId; where several share one, such as an
+         * unset 0, it marks only the first.
          */
         private int tyId;
         private int orgId;
@@ -148,7 +241,8 @@
         private int isShowDz;
         /**
          * The only field with an initializer; false is also the default a boolean gets, so the
-         * assignment just makes the starting state explicit.
+         * assignment just makes the starting state explicit. The flag covers this record alone;
+         * markPlaying of the outer class keeps it to one record per list.
          */
         private boolean playing = false;
 
@@ -162,7 +256,8 @@
         }
 
         /**
-         * Reads playing, which nothing in this class changes except setPlaying.
+         * Reads playing, which nothing in this class changes except setPlaying. The outer class
+         * goes through that setter too, in markPlaying and stopPlaying.
          */
         public boolean isPlaying() {
             return playing;
@@ -284,6 +379,14 @@
             this.uploadAdd = uploadAdd;
         }
 
+        /**
+         * True if uploadAdd holds more than whitespace, so there is an address to play from. It
+         * does not check that the address can be reached.
+         */
+        public boolean hasSound() {
+            return uploadAdd != null && uploadAdd.trim().length() > 0;
+        }
+
         public String getUploadDateStr() {
             return uploadDateStr;
         }
